Decoding through the adapter allocates a fresh wrapper every time a structure opens, even when the library decoder answers beginStructure with the very decoder it was called on. Deep or repeated nested objects pay for wrappers that add nothing. Those redundant allocations should go, with decoding behaviour unchanged.

beginStructure is called once for every object, list and map the generated serializers read, so it sits on the decoding hot path. Today it passes whatever the library's beginStructure returns to of. Because the library result is never a DecoderAdapter, of always builds a new adapter for any non-null result. A streaming JSON decoder probably hands back itself when the nested structure has the same mode as the enclosing one. In that case the new adapter wraps exactly the same object as this one. The adapter's only state is the final field real, so the two are interchangeable, and the allocation is wasted.

The fix is to compare the library result with real by identity and return this when they match. Otherwise it goes through of as before. I do not want to cache typed copies of real in the constructor to skip the casts. That would turn today's ClassCastException for a missing role into a NullPointerException, and the casts themselves are cheap next to an allocation. An identity check adds almost nothing and keeps every other path as it is.

Take a nested object where the library returns its own decoder D, and the adapter wraps D. Today the caller gets a new adapter whose real is D. With the change it gets this adapter, whose real is also D, so element reads and endStructure reach D either way. For a list, the library probably returns a new decoder L that is not D. The result is then of(L), a new adapter around L, the same as today. A null result still goes through of and stays null. The only difference a caller could notice is object identity: the returned adapter may now be the receiver itself. Nothing about the adapter depends on its identity, so that is harmless. The class header comment describes what beginStructure returns, so it needs a clause about the reuse.

A test should decode a nested object through a decoder whose beginStructure returns itself and check that beginStructure returns the same adapter. It should also check that a decoder returning a different composite still gets a fresh adapter around that composite.

@@ -3,7 +3,9 @@
  * k8.h_2 and app.decoding.ValueDecoder. The wrapped object is cast at each call: to Decoder for
  * whole-value reads and to CompositeDecoder for element reads and endStructure, so one class
  * stands for both roles. beginStructure rewraps the composite decoder the library returns, which
- * keeps the reads inside a structure on an adapter. libraryValue hands back the unwrapped object.
+ * keeps the reads inside a structure on an adapter; when the library returns the decoder it was
+ * called on, the same adapter is handed back instead of a new one. libraryValue hands back the
+ * unwrapped object.
  */
 package bridge;
 
@@ -112,8 +114,14 @@
     @Override
     public DecoderAdapter beginStructure(SerialDescriptor p0) {
         // Rewrapped with of so the caller can make the element reads and the closing endStructure
-        // through the program's interface on the same adapter class.
-        return of(((Decoder) real).beginStructure(p0));
+        // through the program's interface on the same adapter class. This runs for every nested
+        // structure, so when the library answers with the decoder it was called on, this adapter
+        // already wraps it and is returned as is rather than allocating an identical wrapper.
+        Object composite = ((Decoder) real).beginStructure(p0);
+        if (composite == real) {
+            return this;
+        }
+        return of(composite);
     }
 
     @Override
